Opening a resource whose content is already on the device repeats the whole local file lookup, and builds the file URI again, on every call to getDownloadUriForResource. Nothing learned from the previous call is used, so repeated previews of the same local item keep paying for it. Make repeated calls for an unchanged local file cheap. A file that has been deleted or has a new modification time, or a resource that arrives with another account or ETag, must still get the full lookup, and even an unchanged file should get one again after some minutes. Unexpired download URIs keep priority.

getDownloadUriForResource first asks timedCache for a download URI under the resource ID. When there is none, it calls FileUtils.getFileForUri and, if that gives a file, wraps it with Uri.fromFile. That result is deliberately not stored, and the comment beside it says so: the file check repeats on every call for the resource. So the case that should be the cheapest, content already on the device, is the one that never gets faster. The video preview subscribes to this method to start playback, so the cost probably falls between the user's tap and the first frame.

The simplest idea is to put the file URI into timedCache as well. I reject it because a file URI stored there would be returned for 23 hours without anyone looking at the disk. If the file were deleted in the meantime, the caller would get a URI that cannot be read, where today it would get a freshly requested one. That cache is also keyed by resource ID alone, which says nothing about which version of the content the file holds.

Instead I keep local results apart, in a second TimedCache called localFileCache. Each entry is a small LocalFile holding the account, the ETag, the file, its modification time and the finished Uri. An entry is used only if the account and ETag match the current call and the file still reports the same modification time. That leaves one lastModified() call on the repeat path, in place of the lookup and the URI construction. How much this saves depends on what getFileForUri does internally, which still has to be checked; if it is no more than a single existence test, the gain is small.

Take a resource with ID "r1" and ETag "a" whose file was last modified at 1700000000000, with no download URI cached. Under the present lines the first, second and tenth call all run getFileForUri and Uri.fromFile. Under the new lines the first call does the same, reads the modification time once more and stores the entry. The second call, a minute later, finds the entry, sees "a" and 1700000000000 again, and returns the stored Uri without the lookup.

If the same resource then arrives with ETag "b", the comparison fails and getFileForUri decides again, exactly as it does now. The same happens if the file is deleted: lastModified() returns 0 for a missing file, which differs from 1700000000000, so the full lookup runs and, when it gives null, the request follows. For that to be safe a time of 0 must never be stored, so rememberLocalFile skips the entry in that case. It also skips it when the ETag is empty, because then a change of version could not be noticed. Both cases simply keep today's behaviour.

One gap remains: a rewrite that leaves the modification time equal, for instance on a file system that only records whole seconds. The path is the same then, so the reader still opens the new bytes; only a validity check inside getFileForUri, if it has one, would be passed over. The same holds if the lookup would come to prefer another location. I therefore limit entries to ten minutes rather than reusing the 23 hours, which were chosen for download URIs. The size limit of 50 fits both caches.

The order of sources must not move. timedCache is still asked first, the remembered file second, the full lookup third and the request last. I keep the getFileForUri call inside the callable, so whatever it throws is still emitted through the Single as before. Access to the new cache comes from the same threads as access to timedCache, so it asks nothing of TimedCache that the class does not already rely on.

The account comparison goes through Objects.equals, which tolerates null. It relies on AccountId having value equality, which I should confirm; if it compares by identity, a new instance merely misses and takes the full lookup, so the result stays right and only the saving is lost.

Tests should pin down that two subscriptions for an unchanged file give equal URIs with a single full lookup. They should also show that deleting the file, setting another modification time, changing the ETag or passing another account each brings the lookup back. A resource with an empty ETag should be looked up every time, and a cached download URI should still win over a remembered file.

@@ -20,19 +20,23 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadUrlRepository {
 
     private static final int CACHE_MAX_SIZE = 50;
     private static final long DOWNLOAD_URI_EXPIRY_TIME_IN_MILLIS = TimeUnit.HOURS.toMillis(23);
+    private static final long LOCAL_FILE_EXPIRY_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final OnlineStorageAccountManager onlineStorageAccountManager;
     private final TimedCache<String, Uri> timedCache;
+    private final TimedCache<String, LocalFile> localFileCache;
 
     public DownloadUrlRepository(OnlineStorageAccountManager onlineStorageAccountManager) {
         this.onlineStorageAccountManager = onlineStorageAccountManager;
         timedCache = new TimedCache<>(CACHE_MAX_SIZE, DOWNLOAD_URI_EXPIRY_TIME_IN_MILLIS);
+        localFileCache = new TimedCache<>(CACHE_MAX_SIZE, LOCAL_FILE_EXPIRY_TIME_IN_MILLIS);
     }
 
     public Single<Uri> getDownloadUriForResource(final AccountId accountId, final Resource resource) {
@@ -41,17 +45,43 @@
         return Single.fromCallable(() -> {
             Uri uri = timedCache.get(resource.getResourceId());
             if (uri == null) {
+                uri = getRememberedLocalUri(accountId, resource);
+            }
+            if (uri == null) {
                 File cachedFile = FileUtils.getFileForUri(accountId, resource);
-                // A local file URI is returned but not cached, so the file check repeats on every
-                // call for that resource.
+                // A local file URI is kept apart from the download URIs, because it is only valid
+                // while the file stays unchanged.
                 if (cachedFile != null) {
-                    uri = Uri.fromFile(cachedFile);
+                    uri = rememberLocalFile(accountId, resource, cachedFile);
                 } else {
                     uri = requestAndUpdatedInDbDownloadUri(accountId, resource);
                 }
             }
             return uri;
         });
+    }
+
+    private Uri getRememberedLocalUri(AccountId accountId, Resource resource) {
+        LocalFile local = localFileCache.get(resource.getResourceId());
+        // lastModified() is 0 for a deleted file, which never equals a remembered time.
+        if (local != null
+                && Objects.equals(local.accountId, accountId)
+                && local.eTag.equals(resource.getETag())
+                && local.file.lastModified() == local.lastModified) {
+            return local.uri;
+        }
+        return null;
+    }
+
+    private Uri rememberLocalFile(AccountId accountId, Resource resource, File file) {
+        Uri uri = Uri.fromFile(file);
+        long lastModified = file.lastModified();
+        // Without a modification time or an ETag a later change would go unnoticed.
+        if (lastModified != 0 && !StringUtils.isEmpty(resource.getETag())) {
+            localFileCache.put(resource.getResourceId(),
+                    new LocalFile(accountId, resource.getETag(), file, lastModified, uri));
+        }
+        return uri;
     }
 
     private Uri requestAndUpdatedInDbDownloadUri(final AccountId accountId, Resource resource) throws SmartDriveException {
@@ -71,4 +101,20 @@
 
         return uri;
     }
+
+    private static class LocalFile {
+        private final AccountId accountId;
+        private final String eTag;
+        private final File file;
+        private final long lastModified;
+        private final Uri uri;
+
+        LocalFile(AccountId accountId, String eTag, File file, long lastModified, Uri uri) {
+            this.accountId = accountId;
+            this.eTag = eTag;
+            this.file = file;
+            this.lastModified = lastModified;
+            this.uri = uri;
+        }
+    }
 }
